When converting a stream to a cache file fails, the callback only gets null. A thrown exception or a missing file leaves no trace in the log, and the unexpected-stream message omits the type received. Each failure should log its own cause, with callback results unchanged.

The converter can end with callback(null) in three ways, and only one of them says anything. If the input stream is of the wrong kind, it logs that the stream "is not as expected of ForestInputStream", which names neither of the two accepted types, BufferInputStream and ForestInput, nor the type that arrived. If the runCatching block throws, exceptionOrNull() is used only as a signal to close the input, and the exception itself is dropped. If the block finishes with dataSource still null, nothing is logged at all. The last two cases look identical to the caller, although one is an exception and the other is a buffer without a file.

I want to keep null as the failure result, because the callback takes a nullable DataSource<File> and whoever supplies it probably already treats null as "no file". Rethrowing would change that contract, so the cause goes to the log instead. Logger2.d is already used here with name and "process", so I use the same call and the same url suffix. The missing-file check belongs inside the block, just before dataSource is returned. Placed after it, a null from getOrNull() would also cover the exception case, and one failure would be reported twice.

Suppose the block throws IOException("disk full"). Today the input is closed, the callback receives null, and this code logs nothing. With the new lines the input is still closed first, then the log says "failed to create the cache file: java.io.IOException: disk full" followed by the url, and the callback still receives null. For a plain FileInputStream, today's message gives only the url, whereas the new one ends its type part with "but got java.io.FileInputStream".

I read the stream's class with safe calls, so an absent stream prints as null instead of failing while the error is being reported. A test should pin down that each of the three failures logs its own message exactly once, that the callback receives null once in each, and that a successful conversion logs none of them. HttpResponseProvider registers this processor with only httpResponse, and that construction is unaffected.

@@ -47,7 +47,12 @@
         val forestBuffer: CacheEntry = (inputData.data as? BufferInputStream)?.bytes
             ?: (inputData.data as? ForestInput)?.provider?.buffer
             ?: run {
-            Logger2.d(name, "process", "stream is not as expected of ForestInputStream, url: ${response.request.url}")
+            val streamType = inputData.data?.javaClass?.name
+            Logger2.d(
+                name,
+                "process",
+                "expected a BufferInputStream or ForestInput but got $streamType, url: ${response.request.url}"
+            )
             inputData.runCatching { close2() }
             callback(null)
             return
@@ -90,9 +95,19 @@
                             setValidator(StreamExpiryCondition(expiredTime))
                         }
                     }
+                    if (dataSource == null) {
+                        Logger2.d(name, "process", "buffer has no cache file, url: ${response.request.url}")
+                    }
                     dataSource
                 }.let { result ->
-                    result.exceptionOrNull()?.let { inputData.runCatching { close2() } }
+                    result.exceptionOrNull()?.let { error ->
+                        inputData.runCatching { close2() }
+                        Logger2.d(
+                            name,
+                            "process",
+                            "failed to create the cache file: $error, url: ${response.request.url}"
+                        )
+                    }
                     callback(result.getOrNull())
                 }
             }
